On the exchange screen a package, once picked, cannot be unpicked. Tapping the highlighted package again does nothing, so the only way to clear the choice is to leave or reload the screen. Tapping the selected package again should deselect it and leave nothing chosen.

The item click listener set up in init only acts when the tapped row is not checked yet. It unchecks the previous row if checkedPosition is not -1, stores the tapped row's index, checks it and redraws. If the tapped row is already checked, the outer condition is false and nothing happens. The inline comment says as much: "there is no way to deselect". A user who changes their mind cannot return to the no-selection state. Today that state is reached only at start-up or after a successful reload resets checkedPosition to -1.

I want a tap on the checked row to act as a toggle. In that branch I clear the row's check flag, set checkedPosition back to -1 and redraw. The existing branch for an unchecked row keeps its logic. I move the notifyDataSetChanged call after the if/else so both paths redraw once. I prefer this to a separate "clear" control: the list already uses tap-to-select, and toggling is what a user expects from a highlighted tile. It also needs no new layout ids. The logged-out path, which opens LoginActivity, stays first and does not change.

The rest of the class already treats -1 as "nothing selected". The tv_duihuan handler shows the "请选择兑换套餐" toast instead of opening the dialog, and both dialogShow(0) and the exchange parameters index mData only after that check passes. So a cleared selection is safe everywhere. The checkedPosition field comment lists the ways it returns to -1, so I extend it to name the toggle. I also rewrite the inline comment that claims deselection is impossible. A test should pin down three things. With item 2 checked, tapping item 5 leaves checkedPosition at 5 with only item 5 checked. Tapping item 2 again instead gives checkedPosition -1 with no row checked. Pressing the exchange button afterwards shows the toast.

For example, with item 2 checked and a tap on item 2, the present code leaves checkedPosition at 2 and item 2 checked. The new code leaves checkedPosition at -1 and item 2 unchecked. A tap on item 5 behaves the same in both versions: item 2 is cleared and checkedPosition becomes 5.

@@ -77,7 +77,8 @@
 
     /**
      * Index in mData of the selected package, or -1 for none. The successful load that replaces
-     * mData also resets it to -1, so it never points into an old list.
+     * mData also resets it to -1, so it never points into an old list. Tapping the selected item
+     * again also clears it back to -1.
      */
     private int checkedPosition = -1;
 
@@ -132,17 +133,21 @@
                     startActivity(new Intent(ExchangeListActivity.this.mContext,
                             LoginActivity.class));
                 } else{
-                    // Tapping the already checked item changes nothing, so there is no way to
-                    // deselect. Otherwise the previous item is unchecked first, keeping at most
-                    // one check. Example: with item 2 checked, tapping item 5 clears item 2, sets
-                    // checkedPosition to 5 and redraws.
-                    if( !mData.get(position).isCheck() ){
+                    // Tapping the already checked item clears it and leaves nothing selected.
+                    // Otherwise the previous item is unchecked first, keeping at most one check.
+                    // Example: with item 2 checked, tapping item 5 clears item 2, sets
+                    // checkedPosition to 5 and redraws; tapping item 2 again instead sets
+                    // checkedPosition to -1.
+                    if( mData.get(position).isCheck() ){
+                        mData.get(position).setCheck(false);
+                        checkedPosition = -1;
+                    } else{
                         if( checkedPosition != -1 )
                             mData.get(checkedPosition).setCheck(false);
                         checkedPosition = position;
                         mData.get(position).setCheck(true);
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
